Remote seek requests flood the UI thread. When a remote control sends a run of SEEK operations, for example while someone drags a progress slider, every request is queued as its own seek. The player then jumps through every intermediate position, and the UI thread does that work long after the user has settled on a final spot. A burst of seeks that arrives before the UI thread gets to them should cost one seek, to the most recent position. Seeks must still keep their order relative to play, pause and the other player commands.

For a player command, dispatchOperation checks that a live PlayerManager has a prepared PlayerHost2. It then posts a new task to the UI thread with zero delay. The SEEK branch reads "secpos", multiplies it by 1000, and for a non-negative result posts a new SeekBackProgressTask. Every incoming seek therefore becomes its own queued task, and no request is ever merged with an earlier one or dropped in favour of it.

This path is hot because of how remotes behave. A slider sends a stream of positions as it moves, far faster than a player can seek, and each seek is costly work on the main thread. Say secpos 10, 20 and 30 all arrive before the UI thread runs the first task. Today three tasks are posted, and the player seeks to 10000, then 20000, then 30000 ms. The first two seeks are wasted. They also delay the one that matters and anything else queued behind them.

I want the result in that case to be one seek to 30000. The file already holds back a burst in one place: FUNCTIONS_OPERATION cancels the pending launch on the main handler and posts a new one 2500 ms later. That pattern does not fit seeking. A remove-and-repost with a delay would add latency to every single seek, and a steady drag would keep pushing the seek out. I want no added delay. The first seek of a burst is posted at once, exactly as now. Seeks that arrive while it is still waiting only replace its target.

So I keep one queued seek object that holds the player and a mutable target. When a SEEK arrives and a queued seek exists for the same PlayerHost2, I overwrite its position and post nothing. Otherwise I create a new one, record it as pending, and post it with Utility.postInUIThread and zero delay, as today. When it runs, it reads the latest target and clears itself from the pending slot. Then it performs the seek with a SeekBackProgressTask built for that target.

SeekBackProgressTask is posted as a task today, so it is almost certainly a Runnable. Calling its run method from the queued object on the UI thread does the same work that posting it did. That still has to be checked against its declaration.

dispatchOperation can be called from any thread, while the queued seek runs on the UI thread, so the handover needs a lock. pendingFunctionTask is read and written without one, but for seeks that would lose updates. Without a lock, a target written just after the runner read it would be neither applied nor posted again. I guard the pending slot and the target with a dedicated lock object. The runner reads the target and detaches itself in one critical section. A request therefore either lands before that read and is applied, or it finds the slot empty or pointing at another object and posts a fresh task. The post happens outside the lock. If postInUIThread ever runs the task inline on the UI thread, it takes the lock itself, and since the pending slot is set before posting, that case stays correct.

Ordering is the main edge case. Suppose seek 10 is queued, then PAUSE is posted, then seek 20 arrives. If seek 20 merged into the queued seek, the player would jump to 20000 before pausing. Today it seeks to 10000, pauses, then seeks to 20000. To keep that order, every non-SEEK player command closes the current run of seeks by clearing the pending slot before its own task is posted. The next seek then creates and posts a new task behind the command. With this rule the example gives seek 10000, pause, seek 20000, the same as now. I apply the close to every player type other than SEEK, even when a value check later rejects the command. An extra close costs at most one ordinary post, which is what happens today.

A different PlayerHost2 also gets a fresh task rather than a merge. If the player callback is replaced mid-burst, the old queued seek still runs against the host it was created for, as an already-posted SeekBackProgressTask would today. The new host gets its own seek. The early exits are untouched. No seek is queued when secpos is missing, which gives -1000, when the player is not prepared, or when PlayerManager is destroyed. The existing comment on the secpos arithmetic stays true.

A caller can notice one thing: intermediate seeks that are still queued when a newer seek arrives are no longer performed. That is the purpose of the change, and the task says so. Single seeks, seeks spaced further apart than the UI thread takes to drain them, and every other operation behave as before. Callers pass bundles to dispatchOperation unchanged, so the UserMessageActionListener path that forwards a message's behaviour bundle is unaffected.

Some comments need mending. The class header says the only shared state is pendingFunctionTask, which is no longer true, and it should mention that queued seeks are merged. The comment saying each command is posted with zero delay needs a note that seeks may merge into a queued one. The new fields and helpers get javadoc in the file's style. I keep tabs, the existing defaultValue and defaultValue2 names, and the zero-delay postInUIThread call.

A test should pin down several cases. Three SEEK bundles dispatched from a background thread before the UI looper runs produce exactly one SeekBackProgressTask, at the last position: secpos 30 gives 30000. A SEEK dispatched after the queued task has run posts a new one. SEEK, PAUSE, SEEK yields two seeks, with the pause between them. A SEEK with no secpos queues nothing, and seeks for two different hosts each run once.

@@ -3,8 +3,8 @@
  * dispatchOperation reads an "operation" code and routes it by OperationType ordinal. Player
  * commands are posted to the UI thread as small tasks against a prepared PlayerHost2, and function
  * launches are debounced on the main handler. Settings, favorites, account binding and user
- * messages go to their own handlers or background tasks. The only shared state is
- * pendingFunctionTask.
+ * messages go to their own handlers or background tasks. Seeks that arrive while an earlier seek is
+ * still queued are merged into it. The shared state is pendingFunctionTask and pendingSeek.
  */
 package com.jalronor.android;
 
@@ -32,6 +32,44 @@
 	 * is read and written without locking.
 	 */
 	private static Runnable pendingFunctionTask = null;
+
+	/**
+	 * Guards pendingSeek. Dispatch may arrive on any thread, while the queued seek runs on the UI
+	 * thread.
+	 */
+	private static final Object seekLock = new Object();
+
+	/**
+	 * The seek that is posted to the UI thread but has not run yet; later SEEK requests for the
+	 * same player only move its target instead of posting another task.
+	 */
+	private static PendingSeek pendingSeek = null;
+
+	/**
+	 * A posted seek whose target can still change until it runs. It reads the latest target and
+	 * detaches itself under seekLock, so a request that arrives afterwards posts a fresh task.
+	 */
+	private static final class PendingSeek implements Runnable {
+		private final PlayerHost2 playerHost2;
+		private int position;
+
+		PendingSeek(PlayerHost2 playerHost2, int position) {
+			this.playerHost2 = playerHost2;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			int target;
+			synchronized (seekLock) {
+				target = position;
+				if (pendingSeek == this) {
+					pendingSeek = null;
+				}
+			}
+			new SeekBackProgressTask(target, playerHost2).run();
+		}
+	}
 
 	/**
 	 * Returns null for a null bundle; otherwise returns the JSON text of the bundle's entries.
@@ -119,6 +157,34 @@
 		return false;
 	}
 
+	/**
+	 * Queues a seek to the given position in milliseconds. While an earlier seek for the same
+	 * player is still waiting for the UI thread, only its target is replaced, so a burst of
+	 * requests costs one seek to the latest position instead of one seek per request.
+	 */
+	private static void scheduleSeek(PlayerHost2 playerHost2, int position) {
+		PendingSeek task;
+		synchronized (seekLock) {
+			if (pendingSeek != null && pendingSeek.playerHost2 == playerHost2) {
+				pendingSeek.position = position;
+				return;
+			}
+			task = new PendingSeek(playerHost2, position);
+			pendingSeek = task;
+		}
+		Utility.postInUIThread(task, 0);
+	}
+
+	/**
+	 * Stops later seeks from merging into the one already queued, so a seek sent after another
+	 * player command still runs after that command.
+	 */
+	private static void closePendingSeek() {
+		synchronized (seekLock) {
+			pendingSeek = null;
+		}
+	}
+
 	public static void dispatchOperation(Bundle bundle) {
 		if (bundle != null) {
 			// A missing or zero operation does nothing. Codes are matched against enum ordinals,
@@ -134,9 +200,15 @@
 						if (playerCallback != null && (playerCallback instanceof PlayerHost2)) {
 							PlayerHost2 playerHost2 = (PlayerHost2) playerCallback;
 							if (playerHost2 != null && playerHost2.isPlayerPrepared()) {
+								if (defaultValue2 != PlayOperation.PLAYOPERATION_SEEK.ordinal()) {
+									// Any other command ends the current run of seeks so that
+									// commands keep the order in which they arrived.
+									closePendingSeek();
+								}
 								if (defaultValue2 == PlayOperation.PLAYOPERATION_PLAY.ordinal()) {
 									// Each command is posted to the UI thread with zero delay
-									// rather than run on the caller's thread.
+									// rather than run on the caller's thread; a seek that
+									// arrives while one is still queued is merged into it.
 									Utility.postInUIThread(new PlayCommand(playerHost2), 0);
 								} else if (defaultValue2 == PlayOperation.PLAYOPERATION_PAUSE.ordinal()) {
 									Utility.postInUIThread(new PlayerKeyEventTask(playerHost2), 0);
@@ -150,7 +222,9 @@
 									// -1000, which is ignored.
 									defaultValue = bundle.getInt("secpos", -1) * 1000;
 									if (defaultValue >= 0) {
-										Utility.postInUIThread(new SeekBackProgressTask(defaultValue, playerHost2), 0);
+										// Seeks that arrive before this one runs only move its
+										// target, so a burst costs a single seek.
+										scheduleSeek(playerHost2, defaultValue);
 									}
 								} else if (defaultValue2 == PlayOperation.PLAYOPERATION_CHANGEFRAME.ordinal()) {
 									defaultValue = bundle.getInt("value", -1);
